The emoji panel offers only 54 text emoji on two pages, and all of them are faces. There are no gestures, thumbs, animals or food, so people chatting quickly run out of choices. Please add the remaining widely supported faces, common hand and person gestures, a page of animals and a page of food. The existing two pages stay as they are, and the image emoji stay on the last page, which moves further back as the panel grows. Maintainers should be able to extend a theme later without its last emoji silently disappearing.

The panel takes its text emoji from one flat array sized as two pages of 27, filled by counting up from U+1F600. That gives 54 consecutive faces ending at U+1F635, and nothing else. The count comes from dividing the array length by 27 and adding one for the image page, so the panel has three pages: two of faces and one of images.

The poor choice of emoji follows from how the data is expressed. A single loop over consecutive code points can only describe one unbroken run, and the emoji people want next do not sit in one run. Gestures start after a small gap in the same block, thumbs and fists live in a different area, and animals and food are elsewhere again. Making the array longer would simply walk into whatever code points come next.

There is a second obstacle, which the present comment admits: the length must stay a multiple of 27. If I extend the faces to U+1F640, the array holds 65 entries, 65 / 27 is 2, and the last 11 faces never appear. Nothing fails; the emoji are just absent. An arrangement that is going to be extended by theme should not depend on someone doing that sum correctly each time.

So I describe the text emoji as groups, each a small list of code point ranges with both ends included, and cut every group into pages once when the class is initialised. The page count is then the number of pages actually built plus the image page, and fetching a page is a lookup instead of index arithmetic. The count and the contents come from the same list, so they cannot disagree.

I could keep the flat array, append more ranges and round the division up. That would solve the dropped page, but themes would run into each other as soon as one of them changed size: adding two faces would push two animals onto the food page. Starting each group on a fresh page keeps a change to one theme from reshuffling the pages of the next. Writing out literal emoji strings is another option, but ranges are shorter and follow the code point approach already used here.

For the contents, the first group runs from U+1F600 to U+1F640, which is 65 faces, then U+1F645 to U+1F64F, which is 11 gestures, and finally U+1F44A to U+1F44E, which is five hand signs including both thumbs. That totals 81, exactly three pages. Animals from U+1F424 to U+1F43E and food from U+1F345 to U+1F35F are 27 each, one page apiece. I deliberately skip U+1F641 to U+1F644, because those four came into Unicode later than their neighbours and older system fonts may draw an empty box for them.

Taking position 2 as an example, today the count is 54 / 27 + 1 = 3, so position 2 is the last page and reads the image emoji. With the groups the count is 5 + 1 = 6, and position 2 is the third page of the first group: it starts at offset 54, which is U+1F636, and ends with the thumbs-down at U+1F44E. The images are at position 5. Position 1 is the same on both sides, offsets 27 up to but not including 54, so U+1F61B to U+1F635, followed by the delete cell.

The move of the image page is the one thing callers can notice, and it has to be safe. EmojiLayout finds the image page as the count minus one, which stays correct because images remain last. Both it and LiveChatFragment pass the count to the pager as its offscreen limit, so they follow the growth without being touched. Any page indicator elsewhere with a fixed three dots would still have to be checked, though it is probably driven by the count as well.

That offscreen limit also means the pager keeps every page alive once it is created. Five text pages with their delete cells make 140 cells where two pages make 56 today. I think that is acceptable for simple text cells, but it is a reason to add three pages and not a complete emoji catalogue.

The copy made for each page matters more than before. The present slice is a view over a fixed-size list, and adding to it would throw. A slice of an ordinary growable list does accept an insertion, and would pass it on to the list behind it, so appending the empty delete cell directly would corrupt the shared pages. The existing copy into a fresh ArrayList already prevents this and the Bundle needs that type anyway, so I keep it and let the comment state the actual reason.

A group that is not a multiple of 27 now ends in a shorter page, with the delete cell directly after its last emoji instead of in the bottom right corner. None of the three groups does that at the chosen sizes, so the key keeps its place on every text page. Padding with blank cells is not a real alternative, because an empty string already means delete, and any other filler would probably be treated as something to type. The remark about four rows therefore needs to speak of a full page.

A test should pin the count at 6 and check the arguments of the pages. Positions 0 and 1 should hold the same 54 faces in the same order, position 2 should begin with U+1F636 and end, before the delete cell, with U+1F44E. Every text page should have 28 entries with only the last one empty, and a type of 0, while position 5 should carry type 1 and the image emoji. Fetching the same position twice and getting equal lists both times would guard against the delete cell leaking into the shared pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies the emoji panel's pages as fragments. getCount() sets the page count from the text
- * emoji array plus one image page. getItem() cuts that page's emoji, appends the empty delete cell
+ * Supplies the emoji panel's pages as fragments. The text emoji are kept as groups of code point
+ * ranges and cut into pages once, when the class is initialised. getCount() returns the number of
+ * those pages plus one image page. getItem() copies that page's emoji, appends the empty delete cell
  * and puts them, the emoji type and the cell height into a Bundle. The nested fragment reads the
  * Bundle back and shows it in a seven-column grid through ChatEmojiAdapter.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Pages of the emoji panel: grids of 7 x 4 cells, 27 emoji and a delete key (an empty last cell)
- * per page. The text emoji pages come first; the last page holds the image emoji of
- * DiyEmojiSource. Each cell is itemHeight pixels high.
+ * per page. The text emoji pages come first, group by group: faces and gestures, animals, food.
+ * The last page holds the image emoji of DiyEmojiSource. Each cell is itemHeight pixels high.
  */
 public class EmojiPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,16 +45,56 @@
     private static final String ARG_ITEM_HEIGHT = "item_height";
 
     /**
-     * Text emoji: the first 54 faces of the Unicode emoticons block.
+     * Text emoji by group, in panel order. A group is a list of code point ranges, each given as
+     * {first, last} with both ends included. Every group starts on a new page.
      */
-    private static final String[] TEXT_EMOJI = new String[EMOJI_PER_PAGE * 2];
+    private static final int[][][] TEXT_GROUPS = {
+            // Faces, gestures and hand signs: 65 + 11 + 5 = 81 emoji, 3 pages. U+1F641 to U+1F644
+            // are left out because they are newer and older system fonts may lack them.
+            {
+                    {0x1F600, 0x1F640},
+                    {0x1F645, 0x1F64F},
+                    {0x1F44A, 0x1F44E},
+            },
+            // Animals: 27 emoji, 1 page.
+            {
+                    {0x1F424, 0x1F43E},
+            },
+            // Food: 27 emoji, 1 page.
+            {
+                    {0x1F345, 0x1F35F},
+            },
+    };
 
-    static {
-        // Code points are consecutive: i = 0 gives U+1F600 and i = 53 gives U+1F635.
-        // Character.toChars returns a surrogate pair because they lie above U+FFFF.
-        for (int i = 0; i < TEXT_EMOJI.length; i++) {
-            TEXT_EMOJI[i] = new String(Character.toChars(0x1F600 + i));
+    /**
+     * The text pages in panel order, without delete cells.
+     */
+    private static final List<List<String>> TEXT_PAGES = buildTextPages();
+
+    /**
+     * Cuts each group into pages of EMOJI_PER_PAGE; the last page of a group may be shorter.
+     */
+    private static List<List<String>> buildTextPages() {
+        List<List<String>> pages = new ArrayList<>();
+        for (int[][] group : TEXT_GROUPS) {
+            List<String> emoji = expandRanges(group);
+            for (int from = 0; from < emoji.size(); from += EMOJI_PER_PAGE) {
+                int to = Math.min(from + EMOJI_PER_PAGE, emoji.size());
+                pages.add(emoji.subList(from, to));
+            }
         }
+        return pages;
+    }
+
+    private static List<String> expandRanges(int[][] ranges) {
+        List<String> emoji = new ArrayList<>();
+        for (int[] range : ranges) {
+            for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
+                // Character.toChars returns a surrogate pair because they lie above U+FFFF.
+                emoji.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        return emoji;
     }
 
     private final int itemHeight;
@@ -66,21 +107,20 @@
 
     @Override
     public int getCount() {
-        // 54 / 27 = 2 text pages plus the image page gives 3. The text array length must stay a
-        // multiple of EMOJI_PER_PAGE, or the integer division drops the partial page.
-        return TEXT_EMOJI.length / EMOJI_PER_PAGE + 1;
+        // 3 + 1 + 1 = 5 text pages plus the image page gives 6.
+        return TEXT_PAGES.size() + 1;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // With 3 pages, position 2 reads DiyEmojiSource, and position 1 takes TEXT_EMOJI[27..54).
+        // With 6 pages, position 5 reads DiyEmojiSource, and position 3 takes the animals.
         boolean diy = position == getCount() - 1;
-        // Copied into an ArrayList because Arrays.asList and subList views cannot grow, and the
-        // Bundle needs an ArrayList.
+        // Copied into an ArrayList because Arrays.asList cannot grow, the delete cell must not end
+        // up in the shared TEXT_PAGES, and the Bundle needs an ArrayList.
         ArrayList<String> emoji = new ArrayList<>(diy
                 ? Arrays.asList(DiyEmojiSource.diyEmoji)
-                : Arrays.asList(TEXT_EMOJI).subList(position * EMOJI_PER_PAGE, (position + 1) * EMOJI_PER_PAGE));
+                : TEXT_PAGES.get(position));
         // The empty last cell is the delete key.
         emoji.add("");
         Bundle args = new Bundle();
@@ -108,7 +148,7 @@
             FragmentEmojiBinding binding = FragmentEmojiBinding.inflate(inflater, container, false);
             Bundle args = requireArguments();
             List<String> emoji = args.getStringArrayList(ARG_EMOJI);
-            // Seven columns over 28 items gives four rows per page.
+            // Seven columns over the 28 items of a full page gives four rows.
             binding.emojiRv.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
             binding.emojiRv.setAdapter(new ChatEmojiAdapter(requireContext(), emoji,
                     args.getInt(ARG_TYPE), args.getInt(ARG_ITEM_HEIGHT)));
